The supplier admission flag and status each sit next to a free-text form, and the object's own comments say callers must keep each pair in step. The class gives no help with that. Each text form can only be set by a separate call. Its getter and setter also sit at the top of the class, far from the code they belong to. A caller who updates a code can easily forget its text form. We want a single call that stores a code and its text together. Each pair's accessors should sit side by side. Existing getters and setters must keep working.

Today the class holds two Integer admission codes, supplierAccFlag and supplierAccStatus. Each has a String companion, supplierAccFlagStr and supplierAccStatusStr. The field comments already state the problem. Nothing derives the text form from the code, so whoever fills the object has to set both. The javadoc on setSupplierAccFlag and on setSupplierAccStatus repeats the same warning: the one-argument setter leaves the text form untouched.

The class makes the pairing harder to respect than it should be. The getter and setter for the two text forms sit directly under the field declarations, ahead of getSupplierId. The accessors for the codes sit at the very end of the class. Anyone reading setSupplierAccStatus and wanting to update the text alongside must scroll back to the top to find setSupplierAccStatusStr. Every caller that wants a consistent pair writes the same two calls one after the other. That repetition is the real duplication here, and it is where drift creeps in.

I want to keep the file a plain holder. I will not invent a mapping from codes to text. The class gives the codes no meaning, and the text presumably comes from a dictionary or label source elsewhere. Deriving the text inside the setter would bake in values I cannot ground. It would also change what the existing text getters return for objects that are filled today with text that does not match any rule I could guess. So the text stays supplied by the caller.

The simplification I settle on has two parts. First, I move the getter and setter of each text form down beside the accessors of its code. A reader then sees the flag's getter, both of its setters and its text accessors in one place, and the same for the status. Second, I add a two-argument setSupplierAccFlag and a two-argument setSupplierAccStatus. Each takes the code and its text and stores both. The new methods delegate to the existing one-argument setters rather than assigning the fields directly. That way there is still exactly one place that writes each field.

I considered making the one-argument code setters clear the text form, so that a stale label cannot survive. That changes behaviour for every current caller that sets the text first and the code second. The stored text would silently become null. That is not a refactor, so I leave the one-argument setters exactly as they are. I only amend their javadoc to point at the two-argument form.

I also considered a separate name such as applySupplierAccFlag instead of an overload. The overload reads more naturally next to the existing setter, and I think it is safe for bean tooling. Introspection and JSON mappers look for single-parameter setters, so the two-argument method is probably ignored by them. The properties supplierAccFlag and supplierAccFlagStr are still discovered through the unchanged one-argument setters and getters, which keep their names and signatures. Any copy or serialization that depends on those properties should behave as before, though that is worth confirming against how BaseVO subclasses are mapped.

As an example, suppose the object currently holds flag 0 and flag text "old", and a caller calls setSupplierAccFlag(1). Under the present lines the object then holds flag 1 with text "old", and that stays true under the new lines. What changes is that the caller can instead call setSupplierAccFlag(1, "new"). The object then holds flag 1 and text "new", and the text getter returns "new". The status works the same way: setSupplierAccStatus(2, "done") leaves getSupplierAccStatus returning 2 and getSupplierAccStatusStr returning "done".

There are a few edge cases. Passing null for either argument of the paired setter simply stores null, as the one-argument setters already do, because nothing in the class validates input. Passing a code with a text that does not describe it is still possible. The class still does not check that a pair agrees; it only makes setting the pair together the easy path. The comments therefore need care. The field comments on the text forms should say that the paired setter is the way to keep them in step, rather than claiming nothing helps. The header comment currently says every method is a plain getter or setter. I reword it to mention the two paired setters while still saying that nothing checks related fields agree.

Nothing else in the class depends on this. The other fields, from supplierId through accessId, keep their accessors untouched and in their current order. No field, serialVersionUID or existing signature changes, so previously serialized instances stay readable.

A test should pin down four things. The two-argument setSupplierAccFlag sets both getSupplierAccFlag and getSupplierAccFlagStr to the given values. The same holds for setSupplierAccStatus with its text form. A one-argument call made after a paired call leaves the earlier text in place, which confirms the old behaviour is kept. Finally, passing nulls to the paired setters results in null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder, extending BaseVO, for a contact tied to a supplier: certificate and contact
  * details, labor and material source ids, a source type, a system id, an access id and supplier
- * admission settings. Every method is a plain getter or setter with no validation or conversion,
- * so any field may be null and nothing keeps related fields consistent with each other.
+ * admission settings. Apart from two setters that store an admission code together with its text
+ * form, every method is a plain getter or setter with no validation or conversion, so any field
+ * may be null and nothing checks that related fields agree with each other.
  */
 package com.lorlalio.foundation.supplier.vo;
 
@@ -88,13 +89,194 @@
 
     /**
      * Text form of supplierAccFlag; nothing derives it from the flag, so the code that fills this
-     * object must set both to keep them in step.
+     * object should set both through the two-argument setSupplierAccFlag to keep them in step.
      */
     private String supplierAccFlagStr;
     /**
-     * Text form of supplierAccStatus, filled independently of it in the same way.
+     * Text form of supplierAccStatus, filled independently of it in the same way; the
+     * two-argument setSupplierAccStatus sets both together.
      */
     private String supplierAccStatusStr;
+
+    public Long getSupplierId() {
+        return supplierId;
+    }
+
+    public void setSupplierId(Long supplierId) {
+        this.supplierId = supplierId;
+    }
+
+    public String getCertificateType() {
+        return certificateType;
+    }
+
+    public void setCertificateType(String certificateType) {
+        this.certificateType = certificateType;
+    }
+
+    public String getCertificateId() {
+        return certificateId;
+    }
+
+    public void setCertificateId(String certificateId) {
+        this.certificateId = certificateId;
+    }
+
+    public String getLinkName() {
+        return linkName;
+    }
+
+    public void setLinkName(String linkName) {
+        this.linkName = linkName;
+    }
+
+    public String getLinkStatus() {
+        return linkStatus;
+    }
+
+    public void setLinkStatus(String linkStatus) {
+        this.linkStatus = linkStatus;
+    }
+
+    public String getLinkType() {
+        return linkType;
+    }
+
+    public void setLinkType(String linkType) {
+        this.linkType = linkType;
+    }
+
+    public String getLinkLabels() {
+        return linkLabels;
+    }
+
+    public void setLinkLabels(String linkLabels) {
+        this.linkLabels = linkLabels;
+    }
+
+    public String getLinkPhone() {
+        return linkPhone;
+    }
+
+    public void setLinkPhone(String linkPhone) {
+        this.linkPhone = linkPhone;
+    }
+
+    public String getLinkEmail() {
+        return linkEmail;
+    }
+
+    public void setLinkEmail(String linkEmail) {
+        this.linkEmail = linkEmail;
+    }
+
+    public String getLinkAddress() {
+        return linkAddress;
+    }
+
+    public void setLinkAddress(String linkAddress) {
+        this.linkAddress = linkAddress;
+    }
+
+    public String getLinkJob() {
+        return linkJob;
+    }
+
+    public void setLinkJob(String linkJob) {
+        this.linkJob = linkJob;
+    }
+
+    public String getLinkIndustry() {
+        return linkIndustry;
+    }
+
+    public void setLinkIndustry(String linkIndustry) {
+        this.linkIndustry = linkIndustry;
+    }
+
+    public String getLinkScope() {
+        return linkScope;
+    }
+
+    public void setLinkScope(String linkScope) {
+        this.linkScope = linkScope;
+    }
+
+    public String getLinkTelephone() {
+        return linkTelephone;
+    }
+
+    public void setLinkTelephone(String linkTelephone) {
+        this.linkTelephone = linkTelephone;
+    }
+
+    public String getLinkSupType() {
+        return linkSupType;
+    }
+
+    public void setLinkSupType(String linkSupType) {
+        this.linkSupType = linkSupType;
+    }
+
+    public String getLaborSourceId() {
+        return laborSourceId;
+    }
+
+    public void setLaborSourceId(String laborSourceId) {
+        this.laborSourceId = laborSourceId;
+    }
+
+    public String getMaterialSourceId() {
+        return materialSourceId;
+    }
+
+    public void setMaterialSourceId(String materialSourceId) {
+        this.materialSourceId = materialSourceId;
+    }
+
+    public Integer getSourceType() {
+        return sourceType;
+    }
+
+    public void setSourceType(Integer sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public String getSystemId() {
+        return systemId;
+    }
+
+    public void setSystemId(String systemId) {
+        this.systemId = systemId;
+    }
+
+    public Long getAccessId() {
+        return accessId;
+    }
+
+    public void setAccessId(Long accessId) {
+        this.accessId = accessId;
+    }
+
+    public Integer getSupplierAccFlag() {
+        return supplierAccFlag;
+    }
+
+    /**
+     * Does not touch supplierAccFlagStr, which keeps its old value unless set separately;
+     * the two-argument form sets both.
+     */
+    public void setSupplierAccFlag(Integer supplierAccFlag) {
+        this.supplierAccFlag = supplierAccFlag;
+    }
+
+    /**
+     * Stores the flag and its text form in one call so the two are set together.
+     */
+    public void setSupplierAccFlag(Integer supplierAccFlag, String supplierAccFlagStr) {
+        setSupplierAccFlag(supplierAccFlag);
+        setSupplierAccFlagStr(supplierAccFlagStr);
+    }
 
     public String getSupplierAccFlagStr() {
         return supplierAccFlagStr;
@@ -104,6 +286,34 @@
         this.supplierAccFlagStr = supplierAccFlagStr;
     }
 
+    public String getSupplierAccRole() {
+        return supplierAccRole;
+    }
+
+    public void setSupplierAccRole(String supplierAccRole) {
+        this.supplierAccRole = supplierAccRole;
+    }
+
+    public Integer getSupplierAccStatus() {
+        return supplierAccStatus;
+    }
+
+    /**
+     * Leaves supplierAccStatusStr unchanged; update it alongside whenever the status changes,
+     * or use the two-argument form, which sets both.
+     */
+    public void setSupplierAccStatus(Integer supplierAccStatus) {
+        this.supplierAccStatus = supplierAccStatus;
+    }
+
+    /**
+     * Stores the status and its text form in one call so the two are set together.
+     */
+    public void setSupplierAccStatus(Integer supplierAccStatus, String supplierAccStatusStr) {
+        setSupplierAccStatus(supplierAccStatus);
+        setSupplierAccStatusStr(supplierAccStatusStr);
+    }
+
     public String getSupplierAccStatusStr() {
         return supplierAccStatusStr;
     }
@@ -111,194 +321,4 @@
     public void setSupplierAccStatusStr(String supplierAccStatusStr) {
         this.supplierAccStatusStr = supplierAccStatusStr;
     }
-
-    public Long getSupplierId() {
-        return supplierId;
-    }
-
-    public void setSupplierId(Long supplierId) {
-        this.supplierId = supplierId;
-    }
-
-    public String getCertificateType() {
-        return certificateType;
-    }
-
-    public void setCertificateType(String certificateType) {
-        this.certificateType = certificateType;
-    }
-
-    public String getCertificateId() {
-        return certificateId;
-    }
-
-    public void setCertificateId(String certificateId) {
-        this.certificateId = certificateId;
-    }
-
-    public String getLinkName() {
-        return linkName;
-    }
-
-    public void setLinkName(String linkName) {
-        this.linkName = linkName;
-    }
-
-    public String getLinkStatus() {
-        return linkStatus;
-    }
-
-    public void setLinkStatus(String linkStatus) {
-        this.linkStatus = linkStatus;
-    }
-
-    public String getLinkType() {
-        return linkType;
-    }
-
-    public void setLinkType(String linkType) {
-        this.linkType = linkType;
-    }
-
-    public String getLinkLabels() {
-        return linkLabels;
-    }
-
-    public void setLinkLabels(String linkLabels) {
-        this.linkLabels = linkLabels;
-    }
-
-    public String getLinkPhone() {
-        return linkPhone;
-    }
-
-    public void setLinkPhone(String linkPhone) {
-        this.linkPhone = linkPhone;
-    }
-
-    public String getLinkEmail() {
-        return linkEmail;
-    }
-
-    public void setLinkEmail(String linkEmail) {
-        this.linkEmail = linkEmail;
-    }
-
-    public String getLinkAddress() {
-        return linkAddress;
-    }
-
-    public void setLinkAddress(String linkAddress) {
-        this.linkAddress = linkAddress;
-    }
-
-    public String getLinkJob() {
-        return linkJob;
-    }
-
-    public void setLinkJob(String linkJob) {
-        this.linkJob = linkJob;
-    }
-
-    public String getLinkIndustry() {
-        return linkIndustry;
-    }
-
-    public void setLinkIndustry(String linkIndustry) {
-        this.linkIndustry = linkIndustry;
-    }
-
-    public String getLinkScope() {
-        return linkScope;
-    }
-
-    public void setLinkScope(String linkScope) {
-        this.linkScope = linkScope;
-    }
-
-    public String getLinkTelephone() {
-        return linkTelephone;
-    }
-
-    public void setLinkTelephone(String linkTelephone) {
-        this.linkTelephone = linkTelephone;
-    }
-
-    public String getLinkSupType() {
-        return linkSupType;
-    }
-
-    public void setLinkSupType(String linkSupType) {
-        this.linkSupType = linkSupType;
-    }
-
-    public String getLaborSourceId() {
-        return laborSourceId;
-    }
-
-    public void setLaborSourceId(String laborSourceId) {
-        this.laborSourceId = laborSourceId;
-    }
-
-    public String getMaterialSourceId() {
-        return materialSourceId;
-    }
-
-    public void setMaterialSourceId(String materialSourceId) {
-        this.materialSourceId = materialSourceId;
-    }
-
-    public Integer getSourceType() {
-        return sourceType;
-    }
-
-    public void setSourceType(Integer sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    public String getSystemId() {
-        return systemId;
-    }
-
-    public void setSystemId(String systemId) {
-        this.systemId = systemId;
-    }
-
-    public Long getAccessId() {
-        return accessId;
-    }
-
-    public void setAccessId(Long accessId) {
-        this.accessId = accessId;
-    }
-
-    public Integer getSupplierAccFlag() {
-        return supplierAccFlag;
-    }
-
-    /**
-     * Does not touch supplierAccFlagStr, which keeps its old value unless set separately.
-     */
-    public void setSupplierAccFlag(Integer supplierAccFlag) {
-        this.supplierAccFlag = supplierAccFlag;
-    }
-
-    public String getSupplierAccRole() {
-        return supplierAccRole;
-    }
-
-    public void setSupplierAccRole(String supplierAccRole) {
-        this.supplierAccRole = supplierAccRole;
-    }
-
-    public Integer getSupplierAccStatus() {
-        return supplierAccStatus;
-    }
-
-    /**
-     * Leaves supplierAccStatusStr unchanged; update it alongside whenever the status changes.
-     */
-    public void setSupplierAccStatus(Integer supplierAccStatus) {
-        this.supplierAccStatus = supplierAccStatus;
-    }
 }
